The ring's width and colours can only be set from XML. After construction, changing the public `ringWidth` or colour fields has no effect on the paints that draw the ring. Code that wants to restyle the gauge at runtime, for example to thicken it or recolour it for a state, has no working way to do so. The control needs runtime ways to change ring width and colours that take effect and trigger a redraw.

The class header says `applyAttributes` runs once per constructor, reads the styleable when attributes exist, and then builds both paints. Stroke width and colour are copied into `backgroundPaint` and `progressPaint` at that moment. The only runtime setter the control offers is for the split angle. That setter works because the angle is probably read straight from the field on every draw. Width and colour live inside the paint objects, so writing `ringWidth`, `backgroundColor` or `progressColor` later leaves the paints as they were.

The width case is worse than a no-op. `onDraw` probably recomputes its inset from `ringWidth` on each draw, while the stroke keeps its old width. Take a view built with the default 20px and then given `ringWidth = 30` directly. The bounds are inset by 15px, but the stroke stays 20px and reaches only 10px either side of the path. The ring ends up sitting 5px in from the edge instead of touching it. Under the new width setter, both paints get stroke 30, the inset stays 15, and the ring meets the view's edge again.

I want setters that update the field and the paint together, then call `invalidate()`, in the same shape as `setSplitAngle`. One alternative is to call `applyAttributes(null)` again after each field write, which would rebuild both paints from the fields. It is `final` and public, so it works, but it allocates two new paints per change and reads as a side effect rather than an intent. Another alternative is a `setBackgroundColor` override. That would shadow View's own method and change what the view background means, so the colours go through a separate method that takes the ring colour and the bar colour together. Both paints always exist once any constructor has finished, so the setters can touch them without checks.

For the width I clamp to at least 1px, mirroring the clamp in `setSplitAngle`. A zero stroke would become a hairline, and a negative one is meaningless. The clamp applies only to the setter, just as the split-angle clamp does not reach XML values. A width of 1 gives an inset of 0 after the int cast, which still draws. The public fields stay in place and are updated by the setters, so existing reads keep working. The header comment gains a sentence pointing to the setters and warning that the bare fields do not reach the paints.

A test should build the view with the context-only constructor, call the width setter with 30 and check that both paints report stroke width 30. It should also check that a call with 0 or -5 leaves 1. The colour setter should leave the fields and the paint colours equal to the passed values. Progress, split angle and draw geometry should stay exactly as today.

@@ -3,7 +3,8 @@
  * (0) and the left (180). The progress arc starts at 270 + splitAngle/2 and sweeps the progress
  * fraction of 360 minus splitAngle. applyAttributes runs in every constructor: it reads the
  * SplitCircleProgressBar styleable when attrs exist, then builds both paints. Example: split 20,
- * progress 50 of 100 gives a 160-degree sweep from 280.
+ * progress 50 of 100 gives a 160-degree sweep from 280. setRingWidth and setRingColors restyle the
+ * built paints at runtime; assigning the public fields alone does not reach the paints.
  */
 package com.lanvelix.app.view;
 
@@ -109,6 +110,31 @@
         invalidate();
     }
 
+    /**
+     * 设置环宽度
+     * @param width 环宽度，单位px
+     */
+    public void setRingWidth(float width) {
+        // 最小 1px; the clamp applies only here, like setSplitAngle.
+        this.ringWidth = Math.max(1f, width);
+        backgroundPaint.setStrokeWidth(ringWidth);
+        progressPaint.setStrokeWidth(ringWidth);
+        invalidate();
+    }
+
+    /**
+     * 设置圆环与进度条颜色
+     * @param ringColor 圆环颜色
+     * @param barColor 进度条颜色
+     */
+    public void setRingColors(int ringColor, int barColor) {
+        this.backgroundColor = ringColor;
+        this.progressColor = barColor;
+        backgroundPaint.setColor(ringColor);
+        progressPaint.setColor(barColor);
+        invalidate();
+    }
+
     public HalfCircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         applyAttributes(attrs);
